Tapping OK on a popup that carries the "play" extra can crash the app. On a device where the Play Store app is missing or disabled and no browser is installed, opening the store page throws, and the exception is never caught. If the store app resolves the link but fails to start, there is no fallback either. Even when nothing can open the store page, OK should still close the popup without crashing and briefly tell the user why nothing opened. The store-opening logic also sits inline in the click listener, which makes it hard to follow.

Today the OK button's click listener handles the "play" case inline. It builds a market:// intent for this package and asks the PackageManager which activities can handle it. It then walks that list looking for a resolver whose package is the store app. If one is found, it sets the new-task and reset-task flags, targets that component directly, starts it and stops looping. If none is found, including when the list is empty, it builds an https intent for the web store page and starts that. After whichever branch runs, finish() is called.

Neither startActivity call is protected. An implicit ACTION_VIEW intent with no matching activity makes startActivity throw ActivityNotFoundException. Nothing in the listener catches it, so the exception escapes onClick and takes the whole process down. This is a real path, not a theoretical one. The splash screen opens this popup with the "play" extra, so any device that reaches that flow without a store app and without a browser crashes on the only button the screen offers. Because onBackPressed is deliberately empty, the user cannot even back out of the popup to avoid the tap.

The explicit component path has a similar gap. The resolver list says an activity matched, but starting it can still fail with ActivityNotFoundException, for example if the store app is disabled between the query and the start. In that case the web page would be a perfectly good fallback, but the current code never reaches it because the crash happens first.

Here are two concrete inputs. First, a device with the store app installed. The query returns a list containing the store's resolver, the loop targets it, and the store opens. That is the same before and after my change. Second, a device with no store app and no browser. The list is empty, installed stays false, and startActivity(webIntent) throws ActivityNotFoundException, so the app crashes. After my change, the web attempt fails quietly, a short toast explains that no app could open the store page, and finish() still runs, so the popup closes as it would after any other OK.

I want the store logic pulled out of the anonymous listener into its own private method, openStoreListing, so the listener reads as a simple dispatch on "play", "mobile" and "spin". The "mobile" and "spin" branches stay byte-for-byte the same, and finish() stays at the end of onClick, so the order of "act, then finish" is preserved. Inside openStoreListing I build the market intent, look for the store's component, and if one is found, set the same two flags and the component as today. I then attempt the start through a small tryStart helper that catches ActivityNotFoundException and reports success as a boolean. If that succeeds I return. Otherwise, whether no component was found or the start failed, I try the same https intent as before. If that also fails, I show a toast.

I considered simply wrapping the existing inline block in one try/catch. That would stop the crash, but a failure in the store start would skip the web fallback, because the catch would sit outside both attempts. Nesting two try/catch blocks inline would work but deepens an already long anonymous method. A boolean-returning helper expresses "try this, else the next thing" directly and keeps each attempt to one line. I also considered checking resolveActivity before starting the web intent. That only predicts the outcome and can still race, while catching the exception covers the actual failure.

The toast uses getApplicationContext() rather than the activity. finish() is called right after openStoreListing returns, and an application-context toast is unaffected by the activity going away. The message is a plain string literal, matching how this file already hardcodes its extra keys and URLs. I catch only ActivityNotFoundException, because that is the documented failure for an unresolvable intent. Widening the catch would hide unrelated bugs.

A few things stay fixed. The market and web URIs are the same strings as before, built from getPackageName(). The store component match still uses the same package-name comparison, and the loop still stops at the first match. The flags on the targeted intent are unchanged, and the web intent still gets no extra flags. Nothing changes for the "mobile" or "spin" extras, and the splash screen's use of the "play" extra keeps working without modification. The file header describes what OK does, so I extend it with one sentence about the toast fallback so the documentation matches. The comments that lived inside the listener move with the code into the new method.

Two new imports are needed: android.content.ActivityNotFoundException for the catch and android.widget.Toast for the message. Both come from the platform this file already builds against.

For tests, the important cases are these. With the store app resolvable and startable, the explicit component intent is started and no web intent follows. With the store app resolvable but its start throwing, the web intent is started next. With an empty resolver list and a working browser, only the web intent is started. With an empty list and the web start throwing, no exception escapes onClick, a toast is shown, and the activity is finishing. A Robolectric-style test with a shadowed package manager could pin down each of these, along with the fact that "mobile" and "spin" still start BaseActivity and SpinRewardsActivity exactly as before.

@@ -1,11 +1,14 @@
 /*
  * Shows a one-button message screen whose icon resource id and text come from the "icon" and
  * "text" extras. The OK button acts on the first extra present among "play", "mobile" and "spin",
- * then always finishes. The back key is ignored, so OK is the only way to close the screen.
+ * then always finishes. If neither the store app nor a browser can open the store listing, a
+ * short message is shown instead. The back key is ignored, so OK is the only way to close the
+ * screen.
  */
 package com.belnotix.ninja;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -17,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -42,37 +46,8 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The "play" extra opens this app's store listing: the Play Store app is targeted
-                // when it resolves the market link, and the web store page is opened otherwise.
                 if(getIntent().hasExtra("play")) {
-                    Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName()));
-
-                    PackageManager mgr = PopUpActivity.this.getPackageManager();
-                    List<ResolveInfo> list = mgr.queryIntentActivities(marketIntent, 0);
-                    boolean installed = false;
-
-                    // Among the activities that handle the market URI, the one from the
-                    // com.android.vending package is targeted directly with new-task flags. The
-                    // loop stops at the first match.
-                    for (ResolveInfo currentInfo : list) {
-                        if (currentInfo.activityInfo.applicationInfo.packageName.equals("com.android.vending")) {
-                            ActivityInfo activityInfo = currentInfo.activityInfo;
-                            ComponentName comp = new ComponentName(activityInfo.applicationInfo.packageName, activityInfo.name);
-                            marketIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                                    Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                            marketIntent.setComponent(comp);
-                            PopUpActivity.this.startActivity(marketIntent);
-                            installed = true;
-                            break;
-                        }
-                    }
-
-                    // Reached when no resolver belongs to that package, including when the list is
-                    // empty.
-                    if (!installed) {
-                        Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName()));
-                        PopUpActivity.this.startActivity(webIntent);
-                    }
+                    openStoreListing();
                 } else if(getIntent().hasExtra("mobile")) {
                     // Opens BaseActivity with every congrats extra set to an empty string.
                     startActivity(new Intent(PopUpActivity.this,BaseActivity.class).putExtra("congrats_title","").putExtra("congrats_text","").putExtra("congrats_value","").putExtra("added","").putExtra("congrats_image","").putExtra("screen","").putExtra("congrats_desc",""));
@@ -85,6 +60,54 @@
     }
 
     /**
+     * Opens this app's store listing. The Play Store app is targeted when it resolves the market
+     * link; the web store page is opened when it does not or when starting it fails. If nothing
+     * can show the web page either, a short message is shown instead of crashing.
+     */
+    private void openStoreListing() {
+        Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName()));
+
+        PackageManager mgr = PopUpActivity.this.getPackageManager();
+        List<ResolveInfo> list = mgr.queryIntentActivities(marketIntent, 0);
+
+        // Among the activities that handle the market URI, the one from the
+        // com.android.vending package is targeted directly with new-task flags. The
+        // loop stops at the first match.
+        for (ResolveInfo currentInfo : list) {
+            if (currentInfo.activityInfo.applicationInfo.packageName.equals("com.android.vending")) {
+                ActivityInfo activityInfo = currentInfo.activityInfo;
+                ComponentName comp = new ComponentName(activityInfo.applicationInfo.packageName, activityInfo.name);
+                marketIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                        Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+                marketIntent.setComponent(comp);
+                if (tryStart(marketIntent)) {
+                    return;
+                }
+                break;
+            }
+        }
+
+        // Reached when no resolver belongs to that package, including when the list is
+        // empty, or when starting it failed.
+        Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName()));
+        if (!tryStart(webIntent)) {
+            Toast.makeText(getApplicationContext(), "No app found to open the store page", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts the given intent and reports whether an activity could handle it.
+     */
+    private boolean tryStart(Intent intent) {
+        try {
+            PopUpActivity.this.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Left empty so the back key does nothing; the popup closes only through OK.
      */
     @Override
